Timestamps that name their zone in a common but slightly loose way never get converted for display. Text such as "2024-05-01 12:00:00 UTC", or one with a space before its offset, an offset written without a colon like +0530, or a lower-case z, comes back from formatInZone exactly as it went in, so the user sees raw text in the wrong zone. These should be shown in the requested timezone like any other timestamp. Timestamps without a zone must still count as UTC, and text that is no timestamp must still come back unchanged.

formatInZone has two jobs: to work out which instant the text means, and to print that instant in the requested zone. The second part is sound. The first is fragile, and because the whole body sits in a try whose catch returns utcIso, every failure there is silent. The caller gets the input back and has no hint that no conversion took place.

There are two causes. The replace call turns every space into a T, not just the one between date and time, so a space in front of a zone becomes a second T that no parser accepts. The zone test then recognises only a capital Z at the end or a plus or minus somewhere after the tenth character. A text ending in UTC or a small z passes for one without a zone, gets a Z added and becomes unreadable.

Take "2024-05-01 12:00:00 UTC" shown in Europe/Paris. Today normalized is "2024-05-01T12:00:00TUTC", hasZone is false, and Instant.parse is handed "2024-05-01T12:00:00TUTCZ". It throws and the raw text is returned. With the zone split off first, the remainder is "2024-05-01T12:00:00", a Z goes on the end, and the result is "2024-05-01 14:00". In the same way "2024-05-01 12:00:00 +0530" now becomes "2024-05-01T12:00:00T+0530" and fails, while afterwards it reads as "2024-05-01T12:00:00+05:30", which is 06:30 UTC and so "2024-05-01 08:30" in Paris.

The direct remedy would be to replace only the first space and add more endings to the hasZone condition. That only answers whether a zone is there, though, and the text would still need its gap closed, its UTC turned into Z and its offset given a colon. I prefer to find the zone once, as one match at the end of the text, cut it off, and write it back in a single strict spelling. Instant.parse then always sees the same shape, and the separator replacement can no longer touch the space before the zone, since that space belongs to the match.

The search must still start after the date, for the reason the present comment gives: the dashes in 2024-05-01 would otherwise look like an offset. Keeping substring(10) also keeps what happens to very short text. It throws inside the try, and the input comes back. A bare date has nothing after its tenth character, so no zone is found, a Z is added, parsing fails and the date is returned as it is today.

Offsets need some care so that nothing readable now is lost. I accept two digits of hours with optional minutes and optional seconds, with or without colons. Hours alone are filled out to four digits, so -05 becomes -05:00, and +01:15:30 keeps its seconds. I add the colon to a form like +0530 myself because Instant.parse probably refuses it without one, and doing so means the outcome does not hinge on how lenient the library version is. A sign followed by a single digit is not matched; that is not a form worth guessing at, and I expect it to come back raw.

I stop at Z and UTC as names. Other abbreviations are ambiguous or depend on the season, and showing the original text is better than showing a confidently wrong time. The catch therefore stays, as do safeZone and the output pattern. What a caller notices is that some strings which used to be echoed are now formatted. Anything that relied on the echo for those spellings would see a difference, though that is unlikely to be wanted.

Tests should pin the two examples above, a lower-case z, a space before a capital Z, an hours-only offset and one with seconds. They should also hold what must not move: a timestamp with no zone is read as UTC, a plain "2024-05-01T12:00:00Z" gives "2024-05-01 14:00" in Paris, and a bare date or a word such as "pending" comes back untouched. A fixed zone id keeps all of these independent of the machine's own zone.

@@ -1,6 +1,7 @@
 /*
- * Produces timestamps, zone-aware display text and random identifiers; formatInZone relies on
- * safeZone so a bad zone id still yields output, and both generators draw from kotlin.random.
+ * Produces timestamps, zone-aware display text and random identifiers; formatInZone reads the
+ * usual spellings of a timestamp's zone and relies on safeZone so a bad zone id still yields
+ * output, and both generators draw from kotlin.random.
  */
 package com.draveren.app.util
 
@@ -11,6 +12,11 @@
 import kotlinx.datetime.toLocalDateTime
 
 fun nowUtcIso(): String = Clock.System.now().toString()   // ISO-8601, UTC
+
+// The zone that closes a timestamp: Z or UTC in either case, or an offset of hours with optional
+// minutes and seconds, colons optional. Space in front of it belongs to the match.
+private val TRAILING_ZONE =
+    Regex("""\s*(?:Z|UTC|([+-])(\d{2}(?::?\d{2}){0,2}))$""", RegexOption.IGNORE_CASE)
 
 private fun Int.two(): String = toString().padStart(2, '0')
 
@@ -23,18 +29,32 @@
     TimeZone.currentSystemDefault()
 }
 
-/** Format a UTC ISO timestamp for display in the given timezone. */
+/**
+ * Rewrites a timestamp into the form Instant.parse reads: T between date and time, then Z or an
+ * offset with colons. A timestamp that names no zone is taken as UTC.
+ */
+private fun toInstantText(timestamp: String): String {
+    val text = timestamp.trim()
+    // substring(10) skips the date so its dashes are not read as an offset.
+    val zone = TRAILING_ZONE.find(text.substring(10))
+        ?: return text.replace(' ', 'T') + "Z"
+    val local = text.dropLast(zone.value.length).replace(' ', 'T')
+    val (sign, offset) = zone.destructured
+    // Z and UTC carry no sign.
+    if (sign.isEmpty()) return "${local}Z"
+    // Hours alone gain zero minutes.
+    val digits = offset.filter { it.isDigit() }.padEnd(4, '0')
+    return local + sign + digits.chunked(2).joinToString(":")
+}
+
+/**
+ * Format a timestamp for display in the given timezone. It may name its zone as Z, UTC or an
+ * offset and counts as UTC otherwise; text that is no timestamp comes back unchanged.
+ */
 fun formatInZone(utcIso: String?, tzId: String?): String {
     if (utcIso.isNullOrBlank()) return ""
     return try {
-        // The space becomes T for Instant.parse, and substring(10) skips the date so its dashes
-        // are not read as an offset.
-        val normalized = utcIso.trim().replace(' ', 'T')
-        // If there's no Z / offset, assume UTC.
-        val hasZone = normalized.endsWith("Z") ||
-            normalized.substring(10).let { it.contains('+') || it.contains('-') }
-        val ins = if (hasZone) Instant.parse(normalized) else Instant.parse("${normalized}Z")
-        val dt = ins.toLocalDateTime(safeZone(tzId))
+        val dt = Instant.parse(toInstantText(utcIso)).toLocalDateTime(safeZone(tzId))
         "${dt.year}-${dt.monthNumber.two()}-${dt.dayOfMonth.two()} ${dt.hour.two()}:${dt.minute.two()}"
     } catch (_: Exception) {
         utcIso
